After a value is assigned through spr___30 or spr___19, reading it back with spr__ or spr___13 fails with a ClassCastException. The setters store the typed value, but the getters only accept a wrapped or numeric one. Stored typed values should be returned as they are, so a shape can still be drawn after these properties are set.

The getters for attributes 471 and 470 expect one of two shapes of stored value. If the raw attribute is an sprSD, they unwrap it with getValue(). Otherwise they cast it to Number and take intValue(). The result then goes through sprxJC.spr___5 or sprLJC.spr___9 respectively. The matching setters, spr___30 and spr___19, store the sprxJC or sprLJC object itself under the same key. After a round trip through the setter, the getter therefore hits the Number cast with an enum-like object and throws a ClassCastException. The shape style code reads both properties when it builds a stroke, probably through spr__ and spr___13, so setting either one makes the shape fail to render.

I could change the setters to store an integer instead, but nothing in this class shows how to turn an sprxJC or sprLJC back into an int. Changing what gets stored could also affect whatever persists these attributes. The safer fix is on the read side. When the raw value is already the target type, the getter returns it unchanged. Values that are wrapped or numeric, which probably come from loaded documents, still go down the existing path and give exactly what they give today.

The other typed attributes in this class, such as 461, 462 and 464 to 469, use plain casts in their getters. They already round-trip correctly and need no change. For example, spr___30(x) followed by spr__() currently throws; with the fix it returns x itself. A stored Integer 2 still goes through sprxJC.spr___5(2) in both versions. The same applies to spr___19 and spr___13 with key 470.

A test should set each property through its setter and check that the getter returns the same instance. It should also check that a numeric value stored directly in the attribute container still maps through the existing conversion. A missing attribute (null) is outside this fix. It still fails as before in the numeric branch.

@@ -120,9 +120,13 @@
     }
 
     public sprxJC spr__() {
-        Object raw;
+        Object raw = this.getAttribute(471);
+        if (raw instanceof sprxJC) {
+            return (sprxJC) raw;
+        }
+
         Object value;
-        if ((raw = this.getAttribute(471)) instanceof sprSD) {
+        if (raw instanceof sprSD) {
             value = ((sprSD) raw).getValue();
         } else {
             value = ((Number) raw).intValue();
@@ -136,9 +140,13 @@
     }
 
     public sprLJC spr___13() {
-        Object raw;
+        Object raw = this.getAttribute(470);
+        if (raw instanceof sprLJC) {
+            return (sprLJC) raw;
+        }
+
         Object value;
-        if ((raw = this.getAttribute(470)) instanceof sprSD) {
+        if (raw instanceof sprSD) {
             value = ((sprSD) raw).getValue();
         } else {
             value = ((Number) raw).intValue();
